Code that fills in a gauge's options can set only the id through a dedicated method. Every other attribute that all gauge tags share (short description, inline style, style class, rendered, visible, partial triggers and the animation settings) must be written into the property map by hand, as a raw name and string. Nothing catches a misspelt name or a malformed boolean or duration. Please add typed accessors for these shared attributes. They should keep the existing rule that clearing a value removes the attribute from the tag. Adding a partial trigger should not duplicate an id already listed.

The options class keeps two kinds of state. Bindings, the client listener and the popup behaviour live in fields. Plain tag attributes live in `m_properties`, a map from unqualified local names to string values, which `_applyToRootElement` writes onto the gauge element. Only one entry of that map has a public face: `setId` and `getId` wrap `setProperty("id", ...)` and `getProperty("id")`. Everything else has to go through the protected `setProperty` with a hand-typed name. So a subclass or caller that wants a short description or a style class repeats the attribute name as a literal, and a typo quietly produces a useless attribute.

The attributes I want to cover are the ones every gauge tag has, whichever of the four tag names the options describe: `shortDesc`, `inlineStyle`, `styleClass`, `rendered`, `visible`, `partialTriggers`, `animationOnDisplay`, `animationOnDataChange` and `animationDuration`. Because they are common to the dial, LED, status meter and rating gauges, they belong in this base class and not in each subclass. I am keeping them in the map and not turning them into fields. The map already carries the right write semantics: a null value is stored on purpose and later turns into `removeAttributeNS`. It also gets applied after the extended properties, so an explicitly set attribute wins. If I moved these attributes into fields, `_applyToRootElement` would need a second write path, and the map-over-extended-properties ordering would become harder to reason about.

First I introduce protected constants for the local names, next to the existing tag-name constants. `setId` and `getId` switch to the `id` constant, which still has the value "id", so `CommonGaugeHelper`'s `options.getId() == null` check and its `options.setId(...)` call behave exactly as today. The constants are protected so that subclasses can use the same names when they override `setDefaultProperties`.

The string attributes (`shortDesc`, `inlineStyle`, `styleClass`, `partialTriggers`, the two animation types) get plain pass-through setters and getters. I deliberately do not validate the animation type names against a fixed list. The valid set differs between gauge kinds, and the value may be an EL expression, so an enum here would reject legitimate input. The popup trigger type is already a free string for the same sort of reason.

`rendered` and `visible` are the interesting pair. On the tag they are booleans, but a user may have written an EL expression there. I give them `Boolean` setters and getters. A null setter argument removes the attribute, which matches the map's existing null convention. A non-null argument is written as "true" or "false". The getter returns `Boolean.TRUE` or `Boolean.FALSE` only for a literal "true" or "false" (case-insensitive, ignoring surrounding spaces). It returns null both when the attribute is unset and when it holds something else, such as "#{pageFlowScope.show}". Returning null there is preferable to `Boolean.valueOf`, which would report an expression as false and invite a caller to overwrite it. I put the conversion in two small private helpers beside `getProperty`, so both attributes share one rule.

`animationDuration` is a millisecond count. The setter takes an `Integer`: null removes the attribute, and a negative value is rejected with an `IllegalArgumentException`. That matches how `setProperty` reports a bad argument. The getter parses the stored string and returns null when it is unset or not an integer, again to leave expressions alone rather than throw.

`partialTriggers` on the tag is a space-separated list of component ids. Besides the plain setter, which replaces the whole list, I add `addPartialTrigger`. It appends one id, skips it if it is already present, and trims surrounding whitespace from both the new id and the existing list. An empty or null id throws, because appending nothing has no meaning. The setter itself accepts null to remove the attribute, like every other setter here.

Here is an example of the new behaviour. A caller runs `setRendered(Boolean.FALSE)` and then `setShortDesc("Revenue")`. The map becomes {"rendered"="false", "shortDesc"="Revenue"}, and `_applyToRootElement` writes rendered="false" and shortDesc="Revenue" on the element. Today the same result needs `setProperty("rendered", "false")`, which only a subclass or a class in the same package can call. If that caller later runs `setRendered(null)`, the entry becomes "rendered"=null and the next apply removes the attribute, exactly as the existing comment in `setProperty` describes.

A second example covers partial triggers. Starting with no entry, `addPartialTrigger("t1")`, `addPartialTrigger(" t2 ")` and `addPartialTrigger("t1")` leave "partialTriggers"="t1 t2". With an existing value of "  a  b " and `addPartialTrigger("c")`, the stored value becomes "a  b c". The ends are trimmed, but the inner spacing the user wrote is kept. A duplicate check splits on runs of whitespace, so "b" would still be recognised as present there.

I need to think about the constructor path. `setDefaultProperties` runs from the base constructor, before subclass field initialisers. The typed setters touch only `m_properties`, which belongs to this class and has no initialiser, so calling them from an override is safe. I update the hook's comment to say so, since that is now the natural way for a subclass to seed, for example, a default style class. The class-level comment and the comment on the map also get a sentence about the typed accessors, so the description of where attributes live stays accurate.

Nothing else moves. The binding fields, listener and popup accessors, `applyChanges` and `_applyToRootElement` keep their bodies. The helper's existing calls compile and return what they return today. `getProperty` and `setProperty` keep their protected signatures and null handling. One risk is a subclass that already declares a method with one of these names. A matching signature simply overrides, but a differing return type would not compile. This still has to be checked across the gauge option subclasses before landing.

A test should pin down several things. Each typed setter must write and clear its attribute through `_applyToRootElement`. The boolean getters must return null for an EL expression and for an unset attribute. `setAnimationDuration(-1)` must throw while `setAnimationDuration(0)` is accepted, and a non-numeric stored duration must read back as null. `addPartialTrigger` must de-duplicate, trim, and reject a blank id. `getId` and `setId` must still round-trip through the "id" attribute.

@@ -15,6 +15,8 @@
 /**
  * Base options for the gauge tags; plain attributes go into a map that is written onto the root
  * element, while binding, listener and popup settings are kept in fields.
+ * The attributes shared by every gauge tag have typed accessors that read and write that map;
+ * passing null to one of them removes the attribute when the options are applied.
  */
 abstract public class CommonGaugeOptions extends ExtendedPatternOptions{
 
@@ -46,6 +48,20 @@
     public final static String STATUS_METER_GAUGE = "statusMeterGauge";
     public final static String RATING_GAUGE = "ratingGauge";
 
+    /**
+     * Local names of the attributes shared by all gauge tags, used as keys of the property map.
+     */
+    protected final static String ATTR_ID = "id";
+    protected final static String ATTR_SHORT_DESC = "shortDesc";
+    protected final static String ATTR_INLINE_STYLE = "inlineStyle";
+    protected final static String ATTR_STYLE_CLASS = "styleClass";
+    protected final static String ATTR_RENDERED = "rendered";
+    protected final static String ATTR_VISIBLE = "visible";
+    protected final static String ATTR_PARTIAL_TRIGGERS = "partialTriggers";
+    protected final static String ATTR_ANIMATION_ON_DISPLAY = "animationOnDisplay";
+    protected final static String ATTR_ANIMATION_ON_DATA_CHANGE = "animationOnDataChange";
+    protected final static String ATTR_ANIMATION_DURATION = "animationDuration";
+
     /* Binding options */
 
     protected AttributeDefinition m_metricValue = null;
@@ -56,7 +72,8 @@
     protected AttributeDefinition m_minimum = null;
     protected AttributeDefinition m_maximum = null;
 
-    /* General configuration (not binding related)*/
+    /* General configuration (not binding related). Keys are attribute local names, such as the
+       ATTR_ constants above; the typed accessors of this class all read and write this map.*/
     HashMap<String, String> m_properties;
     
     /* Client-side listener options.  See {@link oracle.adfdt.view.dvt.binding.pattern.gauge.CommonGaugeOptions#setClientListenerMethod} for details.*/
@@ -100,7 +117,7 @@
      * @param id The id
      */
     public void setId(String id) {
-        setProperty("id",id);
+        setProperty(ATTR_ID,id);
     }
 
     /**
@@ -108,7 +125,55 @@
      * @return The id
      */
     public String getId() {
-        return getProperty("id");
+        return getProperty(ATTR_ID);
+    }
+
+    /**
+     * Sets the short description (tooltip) of the gauge; null removes the attribute.
+     * @param shortDesc The short description
+     */
+    public void setShortDesc(String shortDesc) {
+        setProperty(ATTR_SHORT_DESC, shortDesc);
+    }
+
+    /**
+     * Gets the short description (tooltip) of the gauge.
+     * @return The short description, or null if it is not set
+     */
+    public String getShortDesc() {
+        return getProperty(ATTR_SHORT_DESC);
+    }
+
+    /**
+     * Sets the inline CSS style of the gauge; null removes the attribute.
+     * @param inlineStyle The inline style
+     */
+    public void setInlineStyle(String inlineStyle) {
+        setProperty(ATTR_INLINE_STYLE, inlineStyle);
+    }
+
+    /**
+     * Gets the inline CSS style of the gauge.
+     * @return The inline style, or null if it is not set
+     */
+    public String getInlineStyle() {
+        return getProperty(ATTR_INLINE_STYLE);
+    }
+
+    /**
+     * Sets the CSS style class of the gauge; null removes the attribute.
+     * @param styleClass The style class
+     */
+    public void setStyleClass(String styleClass) {
+        setProperty(ATTR_STYLE_CLASS, styleClass);
+    }
+
+    /**
+     * Gets the CSS style class of the gauge.
+     * @return The style class, or null if it is not set
+     */
+    public String getStyleClass() {
+        return getProperty(ATTR_STYLE_CLASS);
     }
     
     /**
@@ -157,6 +222,76 @@
      */
     public AttributeDefinition getMaximum() {
         return m_maximum;
+    }
+
+    /**
+     * Sets whether the gauge is rendered; null removes the attribute.
+     * @param rendered The rendered state
+     */
+    public void setRendered(Boolean rendered) {
+        _setBooleanProperty(ATTR_RENDERED, rendered);
+    }
+
+    /**
+     * Gets whether the gauge is rendered.
+     * @return The rendered state, or null if it is not set or is not a literal true/false
+     */
+    public Boolean getRendered() {
+        return _getBooleanProperty(ATTR_RENDERED);
+    }
+
+    /**
+     * Sets whether the gauge is visible; null removes the attribute.
+     * @param visible The visible state
+     */
+    public void setVisible(Boolean visible) {
+        _setBooleanProperty(ATTR_VISIBLE, visible);
+    }
+
+    /**
+     * Gets whether the gauge is visible.
+     * @return The visible state, or null if it is not set or is not a literal true/false
+     */
+    public Boolean getVisible() {
+        return _getBooleanProperty(ATTR_VISIBLE);
+    }
+
+    /**
+     * Sets the space separated list of component ids that trigger a partial update of the gauge,
+     * replacing any previous list; null removes the attribute.
+     * @param partialTriggers The partial triggers
+     */
+    public void setPartialTriggers(String partialTriggers) {
+        setProperty(ATTR_PARTIAL_TRIGGERS, partialTriggers);
+    }
+
+    /**
+     * Gets the space separated list of component ids that trigger a partial update of the gauge.
+     * @return The partial triggers, or null if they are not set
+     */
+    public String getPartialTriggers() {
+        return getProperty(ATTR_PARTIAL_TRIGGERS);
+    }
+
+    /**
+     * Appends one component id to the partial triggers, unless it is already listed.
+     * @param id The component id
+     */
+    public void addPartialTrigger(String id) {
+        if (id == null || id.trim().length() == 0)
+            throw new IllegalArgumentException("id cannot be empty");
+        String trigger = id.trim();
+        String current = getPartialTriggers();
+        if (current == null || current.trim().length() == 0) {
+            setPartialTriggers(trigger);
+            return;
+        }
+        current = current.trim();
+        for (String existing : current.split("\\s+")) {
+            if (existing.equals(trigger))
+                return;
+        }
+        setPartialTriggers(current + " " + trigger);
     }
     
     
@@ -276,6 +411,63 @@
     */
     public boolean isPopupBehaviorDisabled() {
         return m_pbDisabled;
+    }
+
+    /**
+     * Sets the animation played when the gauge is first displayed; null removes the attribute.
+     * @param animation The animation type
+     */
+    public void setAnimationOnDisplay(String animation) {
+        setProperty(ATTR_ANIMATION_ON_DISPLAY, animation);
+    }
+
+    /**
+     * Gets the animation played when the gauge is first displayed.
+     * @return The animation type, or null if it is not set
+     */
+    public String getAnimationOnDisplay() {
+        return getProperty(ATTR_ANIMATION_ON_DISPLAY);
+    }
+
+    /**
+     * Sets the animation played when the gauge data changes; null removes the attribute.
+     * @param animation The animation type
+     */
+    public void setAnimationOnDataChange(String animation) {
+        setProperty(ATTR_ANIMATION_ON_DATA_CHANGE, animation);
+    }
+
+    /**
+     * Gets the animation played when the gauge data changes.
+     * @return The animation type, or null if it is not set
+     */
+    public String getAnimationOnDataChange() {
+        return getProperty(ATTR_ANIMATION_ON_DATA_CHANGE);
+    }
+
+    /**
+     * Sets the animation duration in milliseconds; null removes the attribute.
+     * @param duration The duration, which must not be negative
+     */
+    public void setAnimationDuration(Integer duration) {
+        if (duration != null && duration.intValue() < 0)
+            throw new IllegalArgumentException("duration cannot be negative");
+        setProperty(ATTR_ANIMATION_DURATION, duration == null ? null : duration.toString());
+    }
+
+    /**
+     * Gets the animation duration in milliseconds.
+     * @return The duration, or null if it is not set or is not an integer
+     */
+    public Integer getAnimationDuration() {
+        String value = getProperty(ATTR_ANIMATION_DURATION);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -312,7 +504,32 @@
     }
 
     /**
+     * Stores a boolean attribute as "true" or "false"; null removes the attribute.
+     */
+    private void _setBooleanProperty(String localName, Boolean value) {
+        setProperty(localName, value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a boolean attribute; anything but a literal true/false, such as an EL expression,
+     * gives null so that the caller does not mistake it for false.
+     */
+    private Boolean _getBooleanProperty(String localName) {
+        String value = getProperty(localName);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Hook for subclasses to seed defaults; called from the constructor, so it does nothing here.
+     * Overrides may use the typed setters of this class, since they only touch the property map,
+     * which belongs to this class.
      */
     void setDefaultProperties()
     {}
